The code that removes a grid from the explorer tree decides which group the grid belongs to with one long run of comparisons, 26 grid types deep, inside the removal routine itself. The same lookup call is spelled out for every type, so the pairing of type and group label is hard to check and the removal steps are buried beneath it. Make that pairing readable in one place, so that supporting another grid type means stating only the type and its label. Which nodes are removed, for every type, must stay as it is.

At present run() opens with its local variables and then goes straight into a chain of if and else-if branches. Each branch compares this.gridType with one ParameterGridType constant and, on a match, assigns node from this.panel.findGridNode(Messages.getMessage(...)) with one literal key. There are 26 such branches. Only after the last of them, the one for SLOPE, does the method reach the test for a non-null node, where the actual removal starts.

The only information in those branches is a pair: a grid type and a message key. Everything else is repeated 26 times. That repetition has two costs. A wrong pairing is hard to spot, because the two parts that matter sit on separate lines amid identical text. And someone who wants to know how a grid is removed must first scroll past a lookup that has little to do with tree manipulation.

The pairs are fixed data, so I want them to look like data. I put them in a private static table, GROUP_LABEL_KEYS, with one row per type holding the constant and its key. A small private method, findGroupNode(), walks the rows and asks the panel for the node. run() then begins with a single assignment to node and goes on to the existing null test, so its first statement says what it is doing.

Deriving the key from the type would be shorter still, but the keys do not allow it. CROP_COEFFICIENT goes with PE1_Grid_Crops, SOLAR_RADIATION with PE1_Grid_Radiation and SCS_CURVE_NUMBER with PE1_Grid_ScsCurve. No rule turns one into the other, and renaming keys would reach into the message resources for no gain. An explicit table is the honest form of this mapping.

A HashMap from type to key is the other obvious candidate. I decide against it because the present code relies on equals alone, while a hash lookup would also rely on ParameterGridType having a hashCode that agrees with it. That is probably the case, but I would have to check it, and I gain nothing by depending on it. Scanning 26 rows for one removal is no more work than the chain does now.

Scanning also keeps the direction of the comparison. The chain calls equals on this.gridType and passes the constant, and findGroupNode() does the same with the first cell of each row. The rows stand in the order of the branches and the method returns at the first match, so the semantics of an else-if chain carry over exactly, even if two constants ever compared equal.

I keep keys in the table, not resolved labels. Today Messages.getMessage is called while run() executes, and only for the branch that matches. If the static table held finished labels, all of them would be fetched when the class is initialised, and a later change of language, should the program permit one, would leave the remover searching for stale text. With keys in the rows, the label is still fetched once per removal, at the same moment as before.

Take COLD_CONTENT_ATI as an example. Under the present lines twelve comparisons fail, the thirteenth succeeds, and node becomes the result of findGridNode for the message under PE1_Grid_ColdAti. Under the new lines the loop passes rows 0 to 11 and matches at i equal to 12, where the second cell is PE1_Grid_ColdAti. The same label goes to the same panel method, so run() continues with the same node. Its neighbour COLD_CONTENT matches one row earlier and gets PE1_Grid_Cold.

The other case worth following is a type that none of the 26 entries covers. Today node is initialised to null, no branch fires, and the null test skips the rest. In the new form the loop ends without a match and findGroupNode() returns null, which leads to the same skip. I leave this quiet outcome alone: raising an error for an unlisted type would be a change in behaviour, and nothing here asks for it. If the panel itself returns null for a label, that value also passes through unchanged.

Because node is now assigned unconditionally, its null initialiser no longer has a purpose. Dropping it lets the compiler insist that the assignment exists, and the null result is stated in findGroupNode(), where the decision is really made. The comment above the chain speaks of branches, so its content moves to the table and the method in terms of rows. The description at the top of the source also needs to say where the group label comes from.

The table is an Object[][], since each row mixes a ParameterGridType with a String. That costs one cast when the key is read. A small row class would avoid the cast, but it adds a type, a constructor and two fields to serve a single private lookup. With every row written in the same visible form, right beside its declaration, I consider the cast acceptable.

Nothing changes for callers. ExplorerPanel.refreshParameterGrid builds a GridNodeRemover from itself, a type cast to ParameterGridType, and a name, and hands it to later. The constructor keeps its signature, and both the table and the method are private. A null type still fails inside run(), at the first equals call, and not earlier during construction, because I add no work to the constructor.

A test should pin down the pairing above all, since a slip while moving 26 rows is the real risk here. For each listed type, a tree holding a group under the expected label and one grid in it should lose that grid when the remover runs. I would include the first row, PRECIPITATION, and the last, SLOPE, to cover both ends of the loop, and the near-twins such as STORAGE_CAPACITY and STORAGE_COEFFICIENT, whose keys are easy to swap. If a type exists that has no row, one more case should confirm that the tree stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Removes a named grid from the explorer tree and prunes group nodes left empty by that removal.
- * The grid type picks a localized group label from Messages, and the panel finds the group node by
+ * GROUP_LABEL_KEYS gives each grid type the message key of its group label. The label is localized
+ * through Messages when the removal runs, and the panel finds the group node by
  * that label. Within the group, the first child whose project name equals the given name, by the
  * shared name comparator, is removed. If that leaves the group empty, the group is removed too.
  * The top-level grids node under the root is then removed as well once it has no groups left.
@@ -14,6 +15,38 @@
 
 class GridNodeRemover implements Runnable
 {
+    // One row per grid type: the type, then the message key of the label of its group node. The
+    // rows hold keys and not labels, so that the label is looked up only when a grid is removed.
+    private static final Object[][] GROUP_LABEL_KEYS =
+    {
+        {ParameterGridType.PRECIPITATION, "PE1_Grid_Precip"},
+        {ParameterGridType.TEMPERATURE, "PE1_Grid_Temp"},
+        {ParameterGridType.SOLAR_RADIATION, "PE1_Grid_Radiation"},
+        {ParameterGridType.CROP_COEFFICIENT, "PE1_Grid_Crops"},
+        {ParameterGridType.STORAGE_CAPACITY, "PE1_Grid_StorageCapacity"},
+        {ParameterGridType.PERCOLATION_RATE, "PE1_Grid_PercRate"},
+        {ParameterGridType.STORAGE_COEFFICIENT, "PE1_Grid_StorageCoef"},
+        {ParameterGridType.SCS_CURVE_NUMBER, "PE1_Grid_ScsCurve"},
+        {ParameterGridType.MOISTURE_DEFICIT, "PE1_Grid_MoistureDef"},
+        {ParameterGridType.IMPERVIOUS_AREA, "PE1_Grid_Impervious"},
+        {ParameterGridType.ELEVATION, "PE1_Grid_Elev"},
+        {ParameterGridType.COLD_CONTENT, "PE1_Grid_Cold"},
+        {ParameterGridType.COLD_CONTENT_ATI, "PE1_Grid_ColdAti"},
+        {ParameterGridType.MELT_RATE_ATI, "PE1_Grid_MeltAti"},
+        {ParameterGridType.LIQUID_WATER_CONTENT, "PE1_Grid_LiquidWater"},
+        {ParameterGridType.SNOW_WATER_EQUIVALENT, "PE1_Grid_SnowWater"},
+        {ParameterGridType.WATER_CONTENT, "PE1_Grid_WaterContent"},
+        {ParameterGridType.WATER_POTENTIAL, "PE1_Grid_WaterPotential"},
+        {ParameterGridType.AIR_PRESSURE, "PE1_Grid_AirPressure"},
+        {ParameterGridType.HUMIDITY, "PE1_Grid_Humidity"},
+        {ParameterGridType.WIND_SPEED, "PE1_Grid_Windspeed"},
+        {ParameterGridType.ENERGY, "PE1_Grid_Energy"},
+        {ParameterGridType.ALBEDO, "PE1_Grid_Albedo"},
+        {ParameterGridType.SNOW_DEPTH, "PE1_Grid_SnowDepth"},
+        {ParameterGridType.FLOW_LENGTH, "PE1_Grid_FlowLength"},
+        {ParameterGridType.SLOPE, "PE1_Grid_Slope"}
+    };
+    
     final ExplorerPanel panel;
     
     private final ParameterGridType gridType;
@@ -31,65 +64,13 @@
 
     public void run()
     {
-        ProjectListTreeNode gridsNode, node = null, child;
+        ProjectListTreeNode gridsNode, node, child;
         int gridCount, i;
         NodeData data;
         ProjectListTreeModel model = (ProjectListTreeModel)this.panel.projectTree.getModel();
 
-        // Each listed grid type maps to exactly one message key. A type with no branch leaves node
-        // null, and then nothing is removed.
-        if (this.gridType.equals(ParameterGridType.PRECIPITATION))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Precip"));
-        else if (this.gridType.equals(ParameterGridType.TEMPERATURE))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Temp"));
-        else if (this.gridType.equals(ParameterGridType.SOLAR_RADIATION))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Radiation"));
-        else if (this.gridType.equals(ParameterGridType.CROP_COEFFICIENT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Crops"));
-        else if (this.gridType.equals(ParameterGridType.STORAGE_CAPACITY))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_StorageCapacity"));
-        else if (this.gridType.equals(ParameterGridType.PERCOLATION_RATE))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_PercRate"));
-        else if (this.gridType.equals(ParameterGridType.STORAGE_COEFFICIENT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_StorageCoef"));
-        else if (this.gridType.equals(ParameterGridType.SCS_CURVE_NUMBER))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_ScsCurve"));
-        else if (this.gridType.equals(ParameterGridType.MOISTURE_DEFICIT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_MoistureDef"));
-        else if (this.gridType.equals(ParameterGridType.IMPERVIOUS_AREA))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Impervious"));
-        else if (this.gridType.equals(ParameterGridType.ELEVATION))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Elev"));
-        else if (this.gridType.equals(ParameterGridType.COLD_CONTENT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Cold"));
-        else if (this.gridType.equals(ParameterGridType.COLD_CONTENT_ATI))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_ColdAti"));
-        else if (this.gridType.equals(ParameterGridType.MELT_RATE_ATI))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_MeltAti"));
-        else if (this.gridType.equals(ParameterGridType.LIQUID_WATER_CONTENT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_LiquidWater"));
-        else if (this.gridType.equals(ParameterGridType.SNOW_WATER_EQUIVALENT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_SnowWater"));
-        else if (this.gridType.equals(ParameterGridType.WATER_CONTENT))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_WaterContent"));
-        else if (this.gridType.equals(ParameterGridType.WATER_POTENTIAL))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_WaterPotential"));
-        else if (this.gridType.equals(ParameterGridType.AIR_PRESSURE))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_AirPressure"));
-        else if (this.gridType.equals(ParameterGridType.HUMIDITY))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Humidity"));
-        else if (this.gridType.equals(ParameterGridType.WIND_SPEED))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Windspeed"));
-        else if (this.gridType.equals(ParameterGridType.ENERGY))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Energy"));
-        else if (this.gridType.equals(ParameterGridType.ALBEDO))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Albedo"));
-        else if (this.gridType.equals(ParameterGridType.SNOW_DEPTH))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_SnowDepth"));
-        else if (this.gridType.equals(ParameterGridType.FLOW_LENGTH))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_FlowLength"));
-        else if (this.gridType.equals(ParameterGridType.SLOPE))
-            node = this.panel.findGridNode(Messages.getMessage("PE1_Grid_Slope"));
+        // Without a group node there is nothing to remove.
+        node = this.findGroupNode();
         if (node != null)
         {
             // gridCount is read before any removal, so the pruning test below can still tell that
@@ -129,4 +110,18 @@
         }
     }
     
+    // Finds the group node for the grid type by its localized label. A type with no row in
+    // GROUP_LABEL_KEYS gives null.
+    private ProjectListTreeNode findGroupNode()
+    {
+        int i;
+
+        for (i=0;i<GROUP_LABEL_KEYS.length;i++)
+        {
+            if (this.gridType.equals(GROUP_LABEL_KEYS[i][0]))
+                return this.panel.findGridNode(Messages.getMessage((String)GROUP_LABEL_KEYS[i][1]));
+        }
+        return null;
+    }
+    
 };
